The mod's constructor attaches nine deferred registers to the mod bus with nine copies of the same register call. The actual content is just the list of registers and their order, and that is buried in repetition. Adding a new register means remembering to write one more near-identical line, and nothing in one place shows what the full set is.

I want the set of registers, and the order they are attached in, declared once and attached uniformly. Registration order and timing must stay exactly as they are. The comments should say where a new register belongs.

Right now the constructor does two things. It subscribes registerNetworking as a listener, then calls register(modEventBus) on each of nine deferred registers in turn. The order is blocks, block entities, items, entities, tabs, the attachment types from ReignOfCoreModVariables, menus, fluids, fluid types. Every line has the same shape. Only the receiver differs. The class javadoc stresses that a register not handed to the bus never has its entries created. So the one thing that can go wrong here is a missing line, and the layout makes a missing line hard to spot.

I want the registers to be data and the attaching to be code that is written once. A private static method will return an immutable List of DeferredRegister wildcards, built with List.of in the current order. The constructor will loop over that list and call register(modEventBus) on each element. DeferredRegister comes from the NeoForge registries package. The mod already depends on it, since every REGISTRY field is one: ReignOfCoreModVariables.ATTACHMENT_TYPES is a DeferredRegister of attachment types, and ReignOfCoreModEntities.REGISTRY is a DeferredRegister of entity types. A list typed with the wildcard accepts all of them, including the specialised subclasses the blocks and items registers probably use. The new imports are that class and java.util.List.

I considered a static final field holding the list instead of a method. A field would be initialised when ReignOfCoreMod itself is initialised. That would pull the init classes in at a different moment than today, where they are first touched inside the constructor. Other classes reference ReignOfCoreMod.MODID, but that is a compile-time constant and is inlined, so it does not trigger class init now. I do not want to change that timing. A method called from the constructor reads the REGISTRY fields at the same point the current lines do.

I also looked at the networking method, which repeats TYPE, STREAM_CODEC and handleData for every payload. Those calls differ in direction: bidirectional, to client, and to server. Folding them together would need a shared abstraction over the message classes, which lives outside this file. I leave them alone.

Behaviour must be identical. Under the present lines, the first register attached is ReignOfCoreModBlocks.REGISTRY and the ninth is ReignOfCoreModFluidTypes.REGISTRY, with ATTACHMENT_TYPES sixth. Under the new lines the list holds the same nine references in that exact order. The loop therefore attaches blocks first, attachment types sixth and fluid types last. The listener subscription still comes first, before any register, just as now. A register that were somehow null would fail with a NullPointerException in both versions: today at the call site, afterwards inside List.of. That is no worse and no earlier in practice.

The comments have to follow the change. The file header says the constructor hands every deferred register to the bus. I will reword it to say the constructor walks one ordered list and hands each entry to the bus, keeping the enumeration of what gets created. The class javadoc says every register "goes on the mod bus here". It should instead say that a register must be listed in the new method, or it never reaches the bus. The method gets its own short comment saying the list order is the attach order. The existing comment about the networking listener stays above the addListener call, since it is still accurate.

A test should pin down the list itself. The method should return exactly nine entries, identical by reference to the nine REGISTRY and ATTACHMENT_TYPES fields, in the order given above. Constructing the mod against a fresh event bus should leave each register attached once and only once. Nothing outside the constructor's body changes for callers. MODID, the constructor signature and the payload registration are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod during loading. NeoForge constructs this class once and passes in the mod event
- * bus. The constructor hands every deferred register to that bus, so the blocks, block entities,
- * items, entities, creative tabs, player attachments, menus, fluids and fluid types are created
- * when the game fires its registry events. It also subscribes registerNetworking, which runs when
+ * bus. The constructor walks one ordered list of deferred registers and hands each to that bus, so
+ * the blocks, block entities, items, entities, creative tabs, player attachments, menus, fluids and
+ * fluid types are created when the game fires its registry events. It also subscribes
+ * registerNetworking, which runs when
  * the payload registration event fires and declares the four payloads this mod sends.
  */
 package net.mcreator.reignofcore;
@@ -23,10 +24,13 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
- * The class NeoForge constructs for this mod. Every deferred register goes on the mod bus here, or
- * its entries are never created.
+ * The class NeoForge constructs for this mod. Every deferred register must be listed in
+ * deferredRegisters(), or it never goes on the mod bus and its entries are never created.
  */
 @Mod(ReignOfCoreMod.MODID)
 public class ReignOfCoreMod {
@@ -36,15 +40,24 @@
 		// The bus calls this method reference on this instance when RegisterPayloadHandlersEvent
 		// fires, which happens after the constructor has returned.
 		modEventBus.addListener(this::registerNetworking);
-		ReignOfCoreModBlocks.REGISTRY.register(modEventBus);
-		ReignOfCoreModBlockEntities.REGISTRY.register(modEventBus);
-		ReignOfCoreModItems.REGISTRY.register(modEventBus);
-		ReignOfCoreModEntities.REGISTRY.register(modEventBus);
-		ReignOfCoreModTabs.REGISTRY.register(modEventBus);
-		ReignOfCoreModVariables.ATTACHMENT_TYPES.register(modEventBus);
-		ReignOfCoreModMenus.REGISTRY.register(modEventBus);
-		ReignOfCoreModFluids.REGISTRY.register(modEventBus);
-		ReignOfCoreModFluidTypes.REGISTRY.register(modEventBus);
+		for (DeferredRegister<?> register : deferredRegisters()) {
+			register.register(modEventBus);
+		}
+	}
+
+	// Every deferred register this mod owns. They are attached to the mod bus in list order, so a
+	// new register goes here and nowhere else.
+	private static List<DeferredRegister<?>> deferredRegisters() {
+		return List.of(
+				ReignOfCoreModBlocks.REGISTRY,
+				ReignOfCoreModBlockEntities.REGISTRY,
+				ReignOfCoreModItems.REGISTRY,
+				ReignOfCoreModEntities.REGISTRY,
+				ReignOfCoreModTabs.REGISTRY,
+				ReignOfCoreModVariables.ATTACHMENT_TYPES,
+				ReignOfCoreModMenus.REGISTRY,
+				ReignOfCoreModFluids.REGISTRY,
+				ReignOfCoreModFluidTypes.REGISTRY);
 	}
 
 	// Menu state travels both ways; the variables only reach the client; key presses and book
